A group member carries a member nickname, a user nickname and an anonymised account name, and any of them can be missing, empty or made only of spaces. Today each is handed out as stored, so a screen that shows one of them can end up with an empty label although another usable name is present. We want one reliable answer to "what do we show for this member", which skips unusable names, tidies stray spaces at the ends, including full-width ones, and is never null. The existing accessors, JSON and Parcel contents must stay as they are.

The three accessors involved are getUserNickName, getMemberNickname and getAccountAnonymous. Each returns its field untouched, and each is bound by its JSONField annotation to a key: userNickname, mbNickName and accountAnonymous. Nothing in them looks at the content, so a null, an empty string or a string of spaces goes straight to whoever asks. For a transport object that is reasonable, but it leaves the awkward case to every caller.

The case matters because these are names that people type and that are probably optional. A member may never have received a nickname inside the group, or may have saved one that is only a space. Code that reads getMemberNickname and puts the result on screen then draws an empty row, even when the user nickname next to it is perfectly good. A null check in the caller does not help with that, since an empty or blank string is not null.

The information needed to do better is all in this one object, so this is where the choice belongs. Other code reaches a member through GroupMemberDeviceWrapBean, which holds one in mMemberInfo and returns it from getMemberInfo. If the rule lived in a screen, each further screen would need its own copy, and the copies would sooner or later disagree about the order or about what counts as blank.

The tempting short cut is to make getMemberNickname itself fall back to the user nickname. I reject that because the accessor carries the key mbNickName. If fastjson serialises through it, a value that belongs to userNickname would be written under the wrong key, and whatever reads that JSON would see a group nickname that nobody has set. It would also stop the accessor from showing that the member nickname really is empty, which an editing screen may want to know.

Cleaning the values in the setters is the other obvious route, and I do not like it either. Turning a blank into null changes what is later serialised, because fastjson leaves out null values by default, so a key that is present today could vanish. The fields may also be filled without going through a setter, in which case the cleaning would be skipped silently. Deciding at the moment of reading works however the fields are filled and alters no stored value.

So I add a separate method, resolveDisplayName, and leave the accessors returning what they return now. Its name matters more than it usually would. In a fastjson bean a public method that begins with get and takes no arguments is treated as a property, so getDisplayName would add a displayName key to the output unless it were annotated to prevent that. A name with another verb avoids the matter altogether, and I record the reason in its comment so that nobody renames it for the sake of symmetry.

The order is member nickname, then user nickname, then anonymised account name. The first is probably the one chosen for this particular group, so it is the most specific; the second describes the person in general; the third is the safe last resort. I stop there on purpose. The object also has a full account name and IDs, but an anonymised form exists precisely so that the full one need not be displayed, and falling back to it quietly would be a surprise. When all three are unusable the method returns an empty string, and the screen can put its own localised placeholder there.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, U+0020, so the full-width space U+3000, which Chinese input methods produce easily, survives it. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it excludes the no-break space U+00A0. Character.isSpaceChar accepts that one but not the tab. Asking both covers all of these, and both are plain JDK calls that need no import. Zero-width characters such as U+200B are not covered; some of that family are legitimate parts of names and emoji, so I leave them alone.

Take a member whose mMemberNickname is an empty string, whose mUserNickname is " Lamp fan " with a space at each end, and whose mAccountAnonymous is "ab***z". Today getMemberNickname returns the empty string and getUserNickName returns the text with both spaces, and they go on doing so. The new method skips the first candidate, strips the second and returns "Lamp fan", keeping the space between the words because only the ends are cut.

For a second member, let mMemberNickname be two U+3000 characters, mUserNickname null and mAccountAnonymous "ab***z". Today getMemberNickname returns the two full-width spaces, which look like nothing on screen yet pass both a null check and an isEmpty check. With the new method the start index moves past both characters until it meets the end, the stripped candidate is empty, the null candidate also becomes empty, and the result is "ab***z". With all three null the loop runs out and the caller gets "".

Nothing else has to move. The label is derived on every call and not kept in a field, so writeToParcel still sends mMemberNickname and mAccountAnonymous raw and in the same positions, and the fixed order described in the header comment is not disturbed. The cost is three short scans at most, which is not worth caching, particularly as the setters can change the inputs at any time. I do add a short remark in each of the three accessors, so that a reader who lands there learns that the value may be blank and where the displayable text comes from.

Tests should pin down the order with all three names set, then with the first blank, then with the first two blank. They should cover null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0 as unusable values, and check that inner spaces survive and that the empty result is "" and not null. Two further checks guard the boundaries: serialising a member must not yield a key for the label, and the three accessors must still return a padded or blank value exactly as it was set, including after a trip through a Parcel.

@@ -5,6 +5,9 @@
  * matching field and accessor pair. The Parcelable methods copy all eleven values through a
  * Parcel. writeToParcel and the Parcel constructor list the fields in one fixed order, and a new
  * field must go into both at the same position, or every later value is read into the wrong field.
+ * The two nicknames and the anonymised account name can each be missing or blank. Their accessors
+ * return them as stored, and resolveDisplayName picks the first usable one as the text to show. That
+ * text is derived on each call and is part of neither the JSON nor the Parcel.
  */
 package com.huawei.smarthome.common.entity.group.bean;
 
@@ -233,6 +236,8 @@
      */
     @JSONField(name = "userNickname")
     public String getUserNickName() {
+        // Returned as stored, even when null or blank, because this accessor is bound to the JSON
+        // key userNickname. resolveDisplayName gives the text to show to a user.
         return mUserNickname;
     }
 
@@ -253,6 +258,9 @@
      */
     @JSONField(name = "mbNickName")
     public String getMemberNickname() {
+        // Returned as stored, even when null or blank. There is no fallback to the user nickname
+        // here, since that value would then appear under the JSON key mbNickName.
+        // resolveDisplayName gives the text to show to a user.
         return mMemberNickname;
     }
 
@@ -273,6 +281,8 @@
      */
     @JSONField(name = "accountAnonymous")
     public String getAccountAnonymous() {
+        // Returned as stored, even when null or blank. resolveDisplayName uses it as the last
+        // choice for the text to show to a user.
         return mAccountAnonymous;
     }
 
@@ -284,6 +294,27 @@
     @JSONField(name = "accountAnonymous")
     public void setAccountAnonymous(String accountAnonymous) {
         this.mAccountAnonymous = accountAnonymous;
+    }
+
+    /**
+     * Picks the text to show for this member: the member nickname, then the user nickname, then
+     * the anonymised account name. A candidate that is null or holds only blank characters is
+     * skipped, and the chosen one loses the blank characters at its ends.
+     *
+     * The full account name and the IDs are never used as a label. The method name does not start
+     * with "get", so fastjson does not take it for a property and writes no extra JSON key.
+     *
+     * @return the label, or an empty string when all three candidates are missing or blank
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {mMemberNickname, mUserNickname, mAccountAnonymous};
+        for (String candidate : candidates) {
+            String label = stripBlankEnds(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
     }
 
     /**
@@ -357,4 +388,34 @@
         dest.writeString(mImageUrl);
         dest.writeString(mAddMemberType);
     }
+
+    /**
+     * Cuts blank characters from both ends and keeps those inside the text. String.trim is not
+     * enough here, because it leaves the full-width space U+3000 in place.
+     *
+     * @param text the text to strip, may be null
+     * @return the stripped text, or an empty string for null or blank text
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
